This provider assembles Retrofit instances in two separate places. The private builder and the off-host branch of `downloadRetrofit` each repeat the full builder chain: client, string converter, RxJava2 call adapter, base URL. Three public methods also repeat the same "empty base URL means the default one" block.

A change to the converter or call adapter would have to be made twice, and missing one would leave download instances configured differently from the rest. Retrofit construction and base-URL fallback should each live in one place. Every public method should keep returning exactly what it returns today.

Right now there are two ways this class ends up with a Retrofit object. The two-argument `customBaseUrlRetrofit` builds one with the given client, or the default client when that is null, then adds `StringConverterFactory` and `RxJava2CallAdapterFactory` and sets the base URL. `downloadRetrofit`, for a file on a host other than the default, writes out that same chain again inline. The only difference is the client it passes, `OkClientProvider.downloadClient(downloadInfo.getProgressListenerWrapper())`. The builder calls come in the same order in both: client, converter, call adapter, base URL, build. So the inline copy is a pure duplicate of the private method with a non-null client.

That duplicate is a trap. The converter and call adapter choice is really a property of the whole provider. If someone later switches the call adapter, or adds a second converter, the private method is the obvious place to do it. The download branch would then silently keep the old setup, and only downloads from foreign hosts would be affected, which is exactly the kind of divergence that goes unnoticed. Routing the download branch through the shared builder removes that risk. It does not change what gets built.

There is also a one-argument `customBaseUrlRetrofit(String)`. It exists only to pass null as the client, and its single caller is the cached `getRetrofit(String)`. It is private and adds nothing a `null` argument at the call site does not say just as clearly. I will drop it and keep one builder method. I'll call it `buildRetrofit`, because it is used for default-host, custom-client, upload and download instances alike. "custom base url" no longer describes what it is for, and the name is private, so no other file depends on it.

I will keep the builder's null-client fallback rather than pushing `OkClientProvider.defaultClient()` out to the callers. The public `getRetrofit(String, OkHttpClient)` forwards its client argument straight through. Today a caller passing null gets the default client, and that has to stay true. Keeping the check inside the builder preserves it with no extra branch at that call site. The cached path passes null on purpose and relies on the same fallback.

The second duplication is the base-URL fallback. `getRetrofit(String)`, `getRetrofit(String, OkHttpClient)` and `uploadRetrofit` each contain the same three lines: if `TextUtils.isEmpty(baseUrl)`, replace it with `defaultBaseUrl`. I will pull that into a small private instance method, `resolveBaseUrl`, returning `TextUtils.isEmpty(baseUrl) ? defaultBaseUrl : baseUrl`. It has to be an instance method, not static, because it reads the `defaultBaseUrl` field. `TextUtils.isEmpty` treats both null and "" as empty, and the ternary keeps that, so null and empty input still collapse to the default. I'll place the method next to `getDefaultBaseUrl`, since it is the other piece of logic about the default URL.

In `getRetrofit(String baseUrl, OkHttpClient okClient)`, the `NLog.e` call logs the raw `baseUrl` before any fallback. I will keep the log as the first statement and resolve the URL only inside the return expression. The logged text therefore stays the same, including "custom client, baseUrl =null" when a caller passes null. The comment that this client-specific instance is not cached stays true and stays put.

`downloadRetrofit` keeps its own condition. It does not fall back on an empty value; it compares `compositeBaseUrl` with `defaultBaseUrl` and delegates to `getRetrofit(defaultBaseUrl)` in the else branch. That is a different decision from `resolveBaseUrl`, so forcing it into the helper would blur two rules. Only the inline builder chain in the if-branch is replaced.

Two examples. Say `defaultBaseUrl` is "https://a.example/" and `uploadRetrofit("")` is called. Today the empty check rewrites baseUrl to "https://a.example/", and a new instance is built with `uploadClient()`. Afterwards `resolveBaseUrl("")` returns "https://a.example/", and `buildRetrofit` gets the same URL and the same client, so the result matches. For a download whose file URL yields the base "https://b.example/", the condition is true both before and after. Today the inline chain builds an instance with the download client and base "https://b.example/". Afterwards `buildRetrofit("https://b.example/", downloadClient(...))` goes through the non-null side of the client check and builds the same thing. Nothing gets cached on this path in either version.

Edge cases: if `defaultBaseUrl` was never set and a caller passes null to `getRetrofit(String)`, the resolved key is still null. `retrofitCache.get(null)` fails the same way it does today, before any building happens. The upload and custom-client paths pass a null URL into `Retrofit.Builder.baseUrl`, which rejects it just as it does now. Cache behaviour is untouched: the same three-entry `LruCache`, the same key, get before build, put after.

No public signature changes: `getRetrofit()`, both `getRetrofit` overloads, `uploadRetrofit`, `downloadRetrofit`, `getDefaultBaseUrl` and `setDefaultBaseUrl` keep their names, parameters and return values. The header comment says an empty base URL falls back to `defaultBaseUrl` and that only the single-argument `getRetrofit` caches. Both statements remain accurate. The imports all stay in use: `TextUtils` moves into the helper and still serves the download check, and `Retrofit.Builder`, `StringConverterFactory` and `RxJava2CallAdapterFactory` are still used in the one builder.

For tests I would pin down four things. `getRetrofit(null)` and `getRetrofit("")` return the very same cached instance as `getRetrofit(defaultBaseUrl)`. `getRetrofit(url, null)` yields an instance whose `callFactory()` is the default client. A download from a foreign host yields an instance whose base URL is that host and whose client is not the default. Instances from every path carry the string converter and the RxJava2 call adapter. The last check is the one that would have caught the two chains drifting apart.

@@ -36,11 +36,11 @@
         retrofitCache = new LruCache(3);
     }
 
-    private static Retrofit customBaseUrlRetrofit(String baseUrl) {
-        return customBaseUrlRetrofit(baseUrl, null);
-    }
-
-    private static Retrofit customBaseUrlRetrofit(String baseUrl, OkHttpClient okClient) {
+    /**
+     * The single place where the converter and call adapter are chosen, so every instance this
+     * provider hands out is configured the same way. A null client falls back to the default client.
+     */
+    private static Retrofit buildRetrofit(String baseUrl, OkHttpClient okClient) {
         return new Retrofit.Builder()
                 .client(okClient == null ? OkClientProvider.defaultClient() : okClient)
                 .addConverterFactory(StringConverterFactory.create())
@@ -55,11 +55,8 @@
         // listener; a file on the default host reuses the cached default instance, which uses the
         // default client.
         if (!TextUtils.isEmpty(compositeBaseUrl) && !compositeBaseUrl.equals(defaultBaseUrl)) {
-            return new Retrofit.Builder()
-                    .client(OkClientProvider.downloadClient(downloadInfo.getProgressListenerWrapper()))
-                    .addConverterFactory(StringConverterFactory.create())
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .baseUrl(compositeBaseUrl).build();
+            return buildRetrofit(compositeBaseUrl,
+                    OkClientProvider.downloadClient(downloadInfo.getProgressListenerWrapper()));
         } else {
             return getRetrofit(defaultBaseUrl);
         }
@@ -69,30 +66,32 @@
         return defaultBaseUrl;
     }
 
+    /**
+     * Falls back to defaultBaseUrl when baseUrl is null or empty.
+     */
+    private String resolveBaseUrl(String baseUrl) {
+        return TextUtils.isEmpty(baseUrl) ? defaultBaseUrl : baseUrl;
+    }
+
     public Retrofit getRetrofit() {
         return getRetrofit(null);
     }
 
     public Retrofit getRetrofit(String baseUrl) {
-        if (TextUtils.isEmpty(baseUrl)) {
-            baseUrl = defaultBaseUrl;
-        }
+        baseUrl = resolveBaseUrl(baseUrl);
         Retrofit retrofit = retrofitCache.get(baseUrl);
         if (retrofit != null) {
             return retrofit;
         }
-        retrofit = customBaseUrlRetrofit(baseUrl);
+        retrofit = buildRetrofit(baseUrl, null);
         retrofitCache.put(baseUrl, retrofit);
         return retrofit;
     }
 
     public Retrofit getRetrofit(String baseUrl, OkHttpClient okClient) {
         NLog.e("RetrofitProvider", "custom client, baseUrl =" + baseUrl);
-        if (TextUtils.isEmpty(baseUrl)) {
-            baseUrl = defaultBaseUrl;
-        }
         // This client-specific instance is not cached, so repeated calls rebuild it each time.
-        return customBaseUrlRetrofit(baseUrl, okClient);
+        return buildRetrofit(resolveBaseUrl(baseUrl), okClient);
     }
 
     public void setDefaultBaseUrl(String defaultBaseUrl) {
@@ -100,9 +99,6 @@
     }
 
     public Retrofit uploadRetrofit(String baseUrl) {
-        if (TextUtils.isEmpty(baseUrl)) {
-            baseUrl = defaultBaseUrl;
-        }
-        return customBaseUrlRetrofit(baseUrl, OkClientProvider.uploadClient());
+        return buildRetrofit(resolveBaseUrl(baseUrl), OkClientProvider.uploadClient());
     }
 }
